Loading the manual JSON asset can silently read only part of the file. The loader trusts an estimated stream size and a single read call. When that comes up short, parsing fails and every manual description lookup returns an empty string. The whole asset should be read reliably.

Right now readAssetsTextReturnStr sizes its buffer from is.available() and fills it with one is.read(buffer). Neither call promises what the method assumes. available() only estimates how many bytes can be read without blocking, and it is not the length of the asset. read() may also return fewer bytes than the buffer holds. Asset streams from the Android AssetManager can probably be compressed, and then available() is not the full size.

Take a stream that reports 0 from available(). The current code allocates a zero-length buffer and returns "". Gson then gives back null for that empty text, so the bean.getData() call in initData throws. The catch swallows it and mManualData stays empty. After that, every getMunual call, such as getMunual("Arm", "Chronic Pain") in the tests, returns "". If available() or read() comes up short partway, the JSON is truncated and fails to parse in the same way. With a read loop, the method keeps calling read() until it returns -1. It collects every chunk in a ByteArrayOutputStream, so the same stream yields the complete text and the lookups find their descriptions.

Another option is to keep the single buffer and loop until it is full. That still depends on available() being the true size, so I drop the size estimate altogether. A fixed 4096-byte chunk buffer is enough for a small manual file. While rewriting the read, I also move the close into a finally block. Otherwise an IOException in the middle of reading would leave the asset stream open, because the current close only runs on the success path.

The contract stays as it is: a missing or unreadable asset still logs the stack trace and returns "", and the trailing comment about that stays true. The decoding is still UTF-8. Nothing else in the class changes, and initData and getMunual keep their logic. The method needs one new import, java.io.ByteArrayOutputStream. A test should feed a stream whose available() returns 0, or whose read() hands back small chunks, and check that the full text comes back.

@@ -18,6 +18,7 @@
 import talsanix.com.lt1102s.util.Constants;
 import talsanix.com.lt1102s.view.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,17 +80,29 @@
 
     // 从asset路径下读取对应文件转String输出
     public static String readAssetsTextReturnStr(Context context, String assetsFilePath) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetsFilePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(assetsFilePath);
+            // available() is only an estimate and read() may return fewer bytes, so read until EOF.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
 
             // byte buffer into a string
-            return new String(buffer, "utf-8");
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returned when the asset cannot be opened or read, which initData then fails to parse.
         return "";
